A merge always covers every row the source can deliver. Somebody who only wants to check a template against the first few rows of a large source has to produce the whole document, or cut the source down first. Let the caller of SheetWriter optionally cap how many rows go into the main part, and let them read afterwards how many rows were merged. A cap below one should be refused with an IllegalArgumentException, apart from an explicit value meaning no cap. Writers built the way they are today must keep merging every row.

The main part is rendered in a do/while loop: process the part, then ask rowSource.next() whether there is another row, and repeat until it says no. That call is the only thing that ends the loop normally. The constructor takes a row source, the parsed document data and a print item, so a caller has no way to say "only the first few". The size of the result is decided entirely by the source.

That is awkward for a mail merge, because checking a template is a normal step before the real run. Five rows are usually enough to see whether fields land in the right place, yet a source with ten thousand rows gives ten thousand copies of the main part. The caller could wrap or trim the source, but the writer owns the loop, and stopping it early is a small decision that belongs here.

I want the cap fixed when the writer is built. The other inputs are final fields assigned in the constructor, and a cap that could change between construction and writing would be the odd one out. So I add a four-argument constructor and let the three-argument one delegate to it with a value that means no cap. Existing callers compile as before and still get every row.

The value for "no cap" needs some care. Zero is tempting, but a caller who computes a cap and arrives at zero would then silently get the complete merge, which is the opposite of what was asked. I use a public constant, NO_ROW_LIMIT, equal to -1, and reject everything else below one with an IllegalArgumentException. Zero cannot be honoured in any case: the loop processes the current row before it tests anything, so the main part is always written at least once. Refusing zero is more honest than writing one row for it.

The order of the two tests in the loop condition matters. If next() ran first and the cap were checked second, the source would already have moved to a row that never reaches the main part. The header comment says that header and footer parts are written after the main part, and they probably resolve their fields against the same source, so they could show data from a row missing from the body. Testing the cap first short-circuits the call, and the source stays on the last row written.

Take a source sitting on its first row with two more behind it. Today process runs, next() returns true, process runs, next() returns true, process runs a third time and next() returns false: three copies. With a cap of 2, the first pass brings the count to 1, 1 is below 2, and next() moves on. The second pass brings it to 2, 2 is not below 2, and the loop ends after a single call to next(), leaving the source on the second row. With NO_ROW_LIMIT the first half of the condition is always true, so the sequence is exactly today's.

A cap larger than the source is harmless. With a cap of 5 and the same three rows, next() returns false after the third pass and the loop stops there. The caller cannot tell this from the cap alone, which is why I also expose the count through getRowsWritten(). A preview can then say how many rows it really contains. A count equal to the cap does not prove that rows were left out, since the source may have held exactly that many. Answering that would need another next(), which is the move I want to avoid, so the method's comment promises only the count.

The counter goes up after process returns, so a row that fails partway is not counted. It is reset at the very start of writePackage, ahead of the isStreaming check, so a run that writes nothing reports 0 and a second run does not add to the first. It describes rows merged into the main part only; it does not claim that the closing section properties or the later parts were written successfully.

A few comments have to follow the behaviour. The file header says that the main part is written once per row, which is no longer always so. The loop comment explains the count with a three-row example, and I extend it with the capped case and the reason for the test order. The remark about section properties speaks of the last row, which should now read as the last row written.

Tests should pin the three-row source with no cap, with caps of 1, 2, 3 and 5, and expect 3, 1, 2, 3 and 3 from getRowsWritten(). For the cap of 2 they should also check that next() is called exactly once, since that protects the position of the source. The constructor should refuse 0 and -2 and accept -1, and a source that is unavailable at construction should leave the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Merges rows from a row source into parsed document data and writes the result. The main part is
- * written once per row into a single document body, then each header/footer part is written once.
+ * written once per row, up to an optional row limit, into a single document body, then each
+ * header/footer part is written once.
  * Both paths open the part's session output stream, build a BinaryWriter with the part handler's
  * settings, and let MailMergeProcessor render the part. writePackage first applies the page setup of
  * the print item and writes nothing if the row source was not available when this writer was built.
@@ -17,10 +18,17 @@
 public class SheetWriter
 {
 
+    /**
+     * Row limit value meaning that every row of the source is merged.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private final PrintItem sharedStrings;
     private final DocxPartLoader workbookData;
     private final ConfigSource2 rowSource;
     private final boolean isStreaming;
+    private final int rowLimit;
+    private int rowsWritten;
 
     /**
      * @param src the row source
@@ -31,7 +39,28 @@
             final DocxPartLoader dwr,
             final PrintItem strings)
     {
-
+        this(src, dwr, strings, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param src the row source
+     * @param dwr parsed document data
+     * @param strings the print item whose page setup is applied
+     * @param limit the largest number of rows to merge into the main part, at least 1, or
+     *            {@link #NO_ROW_LIMIT} to merge every row
+     */
+    public SheetWriter(final ConfigSource2 src,
+            final DocxPartLoader dwr,
+            final PrintItem strings,
+            final int limit)
+    {
+
+        // The main part is always written at least once, so a limit of 0 cannot be honoured.
+        if (limit < 1 && limit != NO_ROW_LIMIT)
+        {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        this.rowLimit = limit;
         this.sharedStrings = strings;
         this.workbookData = dwr;
         this.rowSource = src;
@@ -107,12 +136,16 @@
                     sharedStrings);
             // The row is written before next() is called, so the main part is written at least
             // once. If the source sits on its first row and has two more, it is written three
-            // times.
+            // times, or twice under a row limit of 2. The limit is tested before next(), so the
+            // source is not moved past the last row written when the limit ends the loop.
             do
             {
                 context.process(workbookData.mainPart);
-            } while (rowSource.next());
-            // Section properties are written once, after the last row, and close the whole body.
+                rowsWritten++;
+            } while ((rowLimit == NO_ROW_LIMIT || rowsWritten < rowLimit)
+                    && rowSource.next());
+            // Section properties are written once, after the last row written, and close the
+            // whole body.
             writer.writeSectPr(workbookData.layout);
             writer.writeBodyEnd();
             writer.writeDocumentEnd();
@@ -135,10 +168,22 @@
     }
 
     /**
-     * Write everything.
+     * Get the number of rows merged into the main part by the latest call of writePackage. A count
+     * equal to the row limit does not tell whether the source had more rows.
+     *
+     * @return the number of rows, 0 if nothing was written
+     */
+    public int getRowsWritten()
+    {
+        return rowsWritten;
+    }
+
+    /**
+     * Write everything, with no more rows in the main part than the row limit allows.
      */
     public void writePackage()
     {
+        rowsWritten = 0;
         // prepare runs even when the source is unavailable and nothing is written afterwards.
         workbookData.applyPageSetup(sharedStrings);
         if (isStreaming)
